Draining a task's listener queue can wedge for good. If a listener's executor refuses the notification, for example because it has been shut down, the exception leaves the drain while the "draining" flag is still set. The remaining listeners are never notified, and every later drain returns at once because it believes another thread is still draining.

One refusing executor should not cost the other listeners their notification or block future drains. The refusal should still be reported to the caller, but only after everyone else has been dispatched. The task itself stays completed.

drainPending uses the queue held in pendingCallbacks and the bound flag as a single-drainer guard. Under lock it returns if there is no queue or bound is already true. Otherwise it sets bound and loops. Each pass polls one ExecutorListener under lock, briefly synchronizes on the listener's own lock, and hands a NotifyListener with mode 3 to listener.executor.execute outside the queue lock. Only the empty-poll branch clears bound, and it does so under the same lock as the poll.

That single exit is the weakness. Executor.execute can throw. RejectedExecutionException is the usual case for a pool that has been shut down, but any RuntimeException from a custom executor behaves the same way. Such an exception flies out of the while loop with bound still true and the rest of the queue untouched. Nothing else in these lines ever resets bound. Every later call then sees bound true and returns immediately, on the assumption that some other thread is still polling, when no thread is. Listeners queued at that point, and any added later, are stranded for good.

Take a queue holding listener A, whose executor rejects, followed by listener B, whose executor works. Today the drain polls A and execute throws. The exception leaves drainPending and B stays in the deque. A second drainPending call then returns at its first check. B is never notified.

With the new code, A's rejection is caught and remembered, and the loop goes on. B is polled and dispatched, the next poll returns null, bound is cleared, and only then is A's exception thrown. A later drain on the same queue works normally.

I keep the single-drainer design rather than replacing it with something new, because the rest of the method depends on it. Listeners added while a drain is running are picked up by the thread already polling, and that stays true. The change only guarantees two things: a failed dispatch no longer ends the loop early, and leaving the method by any path clears the flag.

To do that, the loop body hands each listener to a new private static helper. The helper performs the same empty synchronized block on listener.lock and the same execute call. It returns null on success or the caught RuntimeException on failure. I catch RuntimeException rather than only RejectedExecutionException. Executor.execute declares no checked exceptions, so everything it can throw short of an Error is a RuntimeException, and any of them would wedge the flag in the same way. Catching that type also needs no new import.

I considered running a rejected notification inline on the draining thread as a fallback. I decided against it. It would run listener code on a thread the listener never asked for, possibly while the caller of invokeRemoteCallback is still on the stack. That changes behaviour callers may rely on. Reporting the rejection keeps the contract: listeners run only on their own executors.

Several listeners can fail in one drain, so a second small helper folds failures together. The first failure becomes the one thrown, and later ones are attached with addSuppressed. There is an edge case here: addSuppressed throws IllegalArgumentException when given the same exception object. A shared executor could plausibly rethrow one cached exception instance. The helper therefore skips adding an exception that is identical to the first. Nothing is lost, because the thrown exception already is that object.

Clearing the flag on abnormal exits needs a try/finally around the loop, plus a local boolean marking that the loop ended through the empty-poll branch. That branch still clears bound under the lock in the same step as the poll, so the existing ordering guarantee holds: a listener added right after the empty poll is handled by the next caller. The finally block takes the lock and clears bound only when the loop did not end that way.

That case now covers failures the catch in the helper cannot absorb. An Error thrown while building NotifyListener is one example. A ClassCastException from the deque cast is another, since it happens in the poll and not in the helper. In those cases the listeners still queued stay in the deque and the next drainPending call picks them up, instead of the queue being frozen.

In invokeRemoteCallback, the drain runs after the task has been marked complete, inside the try whose catch rethrows every Throwable unchanged through sneakyThrow. That still holds. A rejection reported by drainPending reaches the caller of invokeRemoteCallback exactly as one would today. The differences are that it now arrives after every other listener has been dispatched, and that it may carry suppressed siblings. The task is still complete with a null result, because those assignments happen under task.lock before the drain starts.

I update the comment at the drainPending call to say this. A caller that sees an exception there should know the one-way transact already went out and the task is finished. The file header also describes drainPending's flag, so I extend it to say what happens on a rejection. The comments that explained the listener lock wait and the per-executor notification move with that code into the dispatch helper, so they stay accurate.

unregister and the parcel-writing part of invokeRemoteCallback are not affected. They use lock, pendingCallbacks and bound with different meanings, and nothing in this change touches those paths.

A test should build a Task whose listeners field is a ServiceConnector with an ArrayDeque. Queue a listener whose executor throws RejectedExecutionException, then one whose executor records its runnable. It should assert that drainPending throws the rejection and that the second executor received exactly one NotifyListener. It should also assert that bound is false afterwards and that a listener queued after the failure is delivered by the next drainPending call. A second case should use two rejecting executors and check that the thrown exception carries the second one as suppressed. A third should have one executor throw the same exception object twice and check that no IllegalArgumentException escapes.

@@ -2,8 +2,11 @@
  * Manages a queue of pending listeners, a broadcast receiver and a one-way binder call. The
  * meaning of the untyped lock and pendingCallbacks fields depends on which method runs. In
  * drainPending, bound marks that some thread is already draining, so only one thread drains at a
- * time. invokeRemoteCallback sends a request to a connected service, marks the task complete with
- * a null result, and then drains the task's listeners.
+ * time. A listener whose executor rejects its notification does not stop the drain: the remaining
+ * listeners are still notified, the flag is cleared, and the first rejection is rethrown once the
+ * queue is empty, with any later ones attached as suppressed. invokeRemoteCallback sends a request
+ * to a connected service, marks the task complete with a null result, and then drains the task's
+ * listeners.
  */
 package media.crypto;
 
@@ -80,6 +83,9 @@
                 task.complete = true;
                 task.result = null;
             }
+            // The task is already complete here. If a listener's executor rejects its
+            // notification, the rejection surfaces below only after every other listener has been
+            // dispatched; the one-way call has been sent either way.
             ((ServiceConnector) task.listeners).drainPending(task);
         } catch (Throwable throwable) {
             // Any failure, checked ones included, is rethrown unchanged.
@@ -108,24 +114,69 @@
             }
             this.bound = true;
         }
-        while (true) {
-            ExecutorListener listener;
-            synchronized (lock) {
-                // Polling under lock keeps the queue consistent with concurrent adds. An empty
-                // queue clears the flag in the same locked step, so a later call can drain again.
-                listener = (ExecutorListener) ((ArrayDeque) pendingCallbacks).poll();
-                if (listener == null) {
+        // The first notification that failed to dispatch. Later failures are attached to it, so
+        // one rejecting executor neither hides the others nor stops the remaining listeners.
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                ExecutorListener listener;
+                synchronized (lock) {
+                    // Polling under lock keeps the queue consistent with concurrent adds. An empty
+                    // queue clears the flag in the same locked step, so a later call can drain
+                    // again.
+                    listener = (ExecutorListener) ((ArrayDeque) pendingCallbacks).poll();
+                    if (listener == null) {
+                        this.bound = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                failure = recordFailure(failure, dispatch(listener, task));
+            }
+        } finally {
+            // Any other way out of the loop still clears the flag, so listeners left in the queue
+            // are picked up by the next call instead of being stranded behind a stale flag.
+            if (!drained) {
+                synchronized (lock) {
                     this.bound = false;
-                    return;
                 }
             }
-            // Waits until no other thread holds the listener's lock.
-            synchronized (listener.lock) {
-            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Hands one notification to the listener's executor and returns what the executor threw, or
+    // null when it accepted the notification.
+    private static RuntimeException dispatch(ExecutorListener listener, Task task) {
+        // Waits until no other thread holds the listener's lock.
+        synchronized (listener.lock) {
+        }
+        try {
             // Each listener is notified on its own executor with mode 3 and the finished task,
             // outside the queue lock.
             listener.executor.execute(new NotifyListener(3, listener, task));
+            return null;
+        } catch (RuntimeException rejected) {
+            return rejected;
         }
+    }
+
+    // Keeps the first failure and attaches later distinct ones to it as suppressed.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        // An executor may throw the same instance twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions without declaring them.
